The album pick is written out twice in the chat tests: the test that sends several picked photos repeats by hand the same cache files, album button press and fed-back result that the single-photo pick already covers. Picking one photo or several should go through one description of that exchange, so a change to the album result is made once. Every existing check must stay.

The test for picked photos builds its own album exchange. It writes two 32-by-32 JPEGs at quality 90 into the chat's cache directory, wraps each in an Image, presses album_layout, takes the next activity started for a result and answers it with RESULT_OK and the list under the "images" extra. pickPhoto does exactly this for one name. The only real difference is that its Image id is fixed at 0 and its list always holds one entry, so the multi-photo test has no way to use it.

The cost is that both copies encode the same contract with the album screen: the extra's key, the list type, the Image constructor's arguments and the button that starts it. If any of those change, two blocks have to be found and kept in step. The inline block also pushes the point of the test, that each picked photo reaches Bob as its own custom message, below a long stretch of setup.

I let pickPhoto take any number of names and have the test call it with "pick0" and "pick1". A varargs parameter means a call with one name keeps compiling and behaving as it does, so the tests that pick a single photo need no touch. A second helper taking a list would only move the duplication, and a shared helper just for writing the JPEG would leave the button press and the result in two places. I keep the name pickPhoto even though it now accepts several, because renaming it would spread into every single-photo call for little gain.

The Image ids deserve care. The inline loop gives 0 and 1 from its counter, while the helper always gives 0. Using the size of the list before each entry is added reproduces both: for "pick0" and "pick1" the entries are id 0 with pick0.jpg and id 1 with pick1.jpg, just as the loop makes them, and for "team" there is still one entry, id 0 with team.jpg. The files are still all written before album_layout is pressed, and all photos still travel in one result, so this remains a single pick of two photos and not two picks of one. That matters, since calling the present helper twice would also satisfy two awaits while no longer exercising a multi-photo selection.

A call with no names would answer the album with an empty list; nothing here needs that, so I add no guard for it. Passing the same name twice would write one file twice, which is up to the caller to avoid. No new test is called for, because the two awaits on onPublicCustomMessageReceived directly after the pick already pin that both photos go out, and they stay as they stand. The remark that the album screen is never run belongs with the exchange, so it moves into the helper.

@@ -218,20 +218,8 @@
     @Test
     public void pickedPhotosAllGoOutAndAOneToOnePhotoIsStored() throws Exception {
         ChatActivity chat = openChat();
-        ArrayList<Image> picked = new ArrayList<>();
-        // Two 32-by-32 JPEGs are written to the cache and wrapped as picked Image entries.
-        for (int i = 0; i < 2; i++) {
-            File file = new File(chat.getCacheDir(), "pick" + i + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(new Image(i, file.getName(), file.getPath(), true));
-        }
-        chat.findViewById(R.id.album_layout).performClick();
-        // The album screen is never run; its result is fed back with the picked list under the
-        // "images" extra.
-        Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
+        // Both photos come back in one album result.
+        pickPhoto(chat, "pick0", "pick1");
         // One custom message per picked photo reaches Bob's channel client, hence two awaits.
         bobTeamEvents.await("onPublicCustomMessageReceived", bobTeam, "alice@ptt.example");
         bobTeamEvents.await("onPublicCustomMessageReceived", bobTeam, "alice@ptt.example");
@@ -419,16 +407,21 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(viewer.getString(R.string.ImageSaveComplete)));
     }
 
-    /** Picks a photo from the album, as the album button asks, in the open room. */
-    private static void pickPhoto(ChatActivity chat, String name) throws Exception {
-        // A 32-by-32 JPEG under that name in the cache is the one photo picked.
-        File file = new File(chat.getCacheDir(), name + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /** Picks a photo per name from the album at once, as the album button asks, in the open room. */
+    private static void pickPhoto(ChatActivity chat, String... names) throws Exception {
+        ArrayList<Image> picked = new ArrayList<>();
+        // A 32-by-32 JPEG under each name in the cache is one photo picked, its id its place in
+        // the list.
+        for (String name : names) {
+            File file = new File(chat.getCacheDir(), name + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(new Image(picked.size(), file.getName(), file.getPath(), true));
         }
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(0, file.getName(), file.getPath(), true));
         chat.findViewById(R.id.album_layout).performClick();
+        // The album screen is never run; its result is fed back with the picked list under the
+        // "images" extra.
         Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
     }
